Evicting an old cache entry currently ignores what the entry is doing. When the size limit is passed, the first key ever added goes, even if its download is queued or running. A running download has no finished file yet, so nothing is deleted and nobody is told. Its partial temporary file is left behind, and the download's next progress or status update adds the key back with no file name. Eviction should spare queued and running downloads while an older, idle item can go instead. Whenever an entry is evicted, its temporary file should be deleted and reported just like the finished file.

Today the whole eviction policy lives in the removeEldestEntry override in the constructor. It runs after every put. Once size() exceeds maxSize it takes the eldest entry, builds its path with getFilePath, and deletes that file if it exists and the path is not empty. It tells the DeleteListener about the deletion and returns true, so LinkedHashMap drops that entry. The map keeps insertion order, so "eldest" means the first key ever added, whatever its state.

That choice breaks down when the eldest item is a download in progress. A queued or running download has a file name, set by setFilename, but the finished file does not exist yet. Bytes go to getTempPath's path, which is the file path plus ".tmp". The existence check on the finished path therefore fails, nothing is deleted, the listener stays silent, and the entry is dropped anyway. The partial temporary file stays on disk with no entry pointing at it.

Worse, the downloader probably keeps running and keeps calling setProgress or setStatus for that key. Both go through obtain, which finds no item and puts a fresh CacheItem with a null file name. That put can evict yet another item. The key then comes back with getFilePath and getTempPath both answering "", so the rest of the download has nowhere sensible to go.

Take a concrete case with maxSize 2. A is DOWNLOADING with a.mp3.tmp on disk and B is a finished item with b.mp3. Putting C drops A. Nothing is deleted, nothing is reported, and a.mp3.tmp stays. The next progress update for A adds A back, which makes the size 3 again and evicts B, deleting b.mp3. So one new key costs two entries and leaves a stray file. Under the new lines, putting C evicts B instead. b.mp3 is deleted and reported, A keeps its item and file name, and the later progress update finds A in place and adds nothing.

What I want, then, is a victim search rather than a fixed victim. Among the entries older than the one just put, I take the first in insertion order whose status is neither QUEUED nor DOWNLOADING. Those two statuses are the ones load already singles out as a download that is or will be requested again. If every older entry is busy, I fall back to the eldest exactly as today. That keeps the hard guarantee that the map never holds more than maxSize entries. Sparing busy items at the price of growing without bound would be a different and riskier contract.

The newest entry has to be excluded from the search. When obtain puts a fresh item, that item sits last in insertion order and its status is whatever CacheItem starts with, probably not busy. If it could be chosen, obtain's caller would set fields on an item that had already left the map. So the search looks only at the first size() minus one entries. With maxSize 0, as in EMPTY, there are no older entries, the search finds nothing, and the fallback drops the eldest. That is the new key itself, which matches today's behaviour for EMPTY.

Removing an entry that is not the eldest from inside removeEldestEntry is allowed by the LinkedHashMap contract. The method may change the map directly, but it must then return false so the eldest is not removed as well. So when the victim is not the eldest, I delete its files, call the map's own remove with its key, and return false. When the victim is the eldest, or there is none, I delete the eldest's files and return true as before.

To decide whether the victim is the eldest, I compare with Map.Entry.equals instead of relying on the iterator handing back the same node object. That comparison holds on any LinkedHashMap implementation. I also finish iterating before calling remove, so no iterator is invalidated.

The file deletion moves into a helper of the outer class so both branches share it. It deletes the finished file and then path plus ".tmp", using the same suffix getTempPath builds. It reports each file that existed to the DeleteListener with its own deleted flag. As today, a key with no file name is dropped without touching the disk or the listener, and a file that is already gone is skipped silently.

For a finished item only the main file exists, so the listener sees one call, exactly as now. The new case is a busy item evicted by the fallback. The listener is then told about the temporary path, which callers may notice; the listener in AudioCacheService is the only one passed in. I keep the helpers static where they need no instance state. The one that reads deleteListener is an instance method, so the anonymous map can call it the way it already calls getFilePath.

I considered switching the map to access order so that used items move to the back. That answers a different question, how recent an item's use is, and does nothing for a download whose entry gets dropped under it. It would also change the order in which save writes entries. Skipping busy items inside the present insertion order is the smaller step and fixes the actual fault.

Several comments become false and need mending. The file's opening summary and the class Javadoc both say the oldest item goes first. The deleteListener field comment speaks of the file removed by eviction, and there can now be two. The note in the override about maxSize 2 now drops "one older key" rather than the first. The merge comment promises that this map's oldest items are evicted, and the obtain Javadoc says the oldest item goes. Load's comment, that each put may evict like any other put, stays true, and loaded items that were DOWNLOADING come back QUEUED and are therefore spared.

Locking is unchanged. removeEldestEntry only runs inside a put, and every put already happens under the map's lock: in obtain, in load's per-item block and in merge's putAll. The helpers touch the map and the listener only from there. The listener is still called on the putting thread while the lock is held.

A test should pin down the scenarios above. With maxSize 2, A DOWNLOADING, B DOWNLOADED and a put of C, contains(A) stays true and contains(B) becomes false, with B's file gone. With A and B both QUEUED, A is dropped and its ".tmp" file is deleted and reported. A put into EMPTY still leaves it empty. After loading a saved file with more entries than maxSize, the map's size never exceeds maxSize.

@@ -1,6 +1,8 @@
 /*
- * Keeps cache items in insertion order in a LinkedHashMap whose removeEldestEntry evicts the
- * first-inserted item once the size passes maxSize. load and save read and write the same record
+ * Keeps cache items in insertion order in a LinkedHashMap whose removeEldestEntry, once the size
+ * passes maxSize, evicts the first-inserted older item that is neither queued nor downloading, or
+ * the first-inserted item when every older one is, deleting its file and its download's temporary
+ * file. load and save read and write the same record
  * layout in an app-private file, and save goes through a temporary file; merge copies another
  * map's items in. Getters fall back to CacheItem.empty() for unknown keys and add nothing. Setters
  * go through obtain, which adds a new item and so may evict one. The map object itself is the one
@@ -23,8 +25,10 @@
 
 /**
  * The audio cache's items by key, the track's URL, kept in one of the app's files. It holds at
- * most maxSize items: the oldest one goes first, its file is deleted and the deletion is reported
- * to the DeleteListener. Every status change is reported to the StatusListener. The methods are
+ * most maxSize items: the oldest one whose download is neither queued nor running goes first, or
+ * the oldest one of all when every older item is busy. Its file and its download's temporary file
+ * are deleted and each deletion is reported to the DeleteListener. Every status change is reported
+ * to the StatusListener. The methods are
  * synchronized, because the loader, saver, updater and CacheSyncTask use maps on their own threads.
  */
 public class AudioCacheMap
@@ -38,8 +42,8 @@
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     /**
-     * Told of each file removed by eviction; when null, files are still deleted but no one is
-     * told.
+     * Told of each file removed by eviction, the finished file and the temporary file of a
+     * download alike; when null, files are still deleted but no one is told.
      */
     DeleteListener deleteListener;
     /**
@@ -60,23 +64,24 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 // Runs after every put. With maxSize 2, the third distinct key makes the size 3,
-                // so the first key is dropped; with maxSize 0, as in EMPTY, each new key is
+                // so one older key is dropped; with maxSize 0, as in EMPTY, each new key is
                 // dropped as soon as it is put.
                 if (size() <= maxSize) {
                     return false;
                 }
-                String path = getFilePath(eldest.getValue());
-                // A key with no file name, or whose file is already gone, is dropped without
-                // calling the listener.
-                if (path.length() > 0 && new File(path).exists()) {
-                    boolean deleted = new File(path).delete();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onDeleted(eldest.getKey(), path, deleted);
-                    }
+                Map.Entry<String, CacheItem> victim = findVictim(this);
+                // When every older item is queued or downloading, the first key goes anyway, so
+                // the map never grows past maxSize. The entry goes even when delete failed; the
+                // listener's deleted flag is the only record of that.
+                if (victim == null || victim.equals(eldest)) {
+                    deleteFiles(eldest.getKey(), eldest.getValue());
+                    return true;
                 }
-                // The entry goes even when delete failed; the listener's deleted flag is the only
-                // record of that.
-                return true;
+                String key = victim.getKey();
+                deleteFiles(key, victim.getValue());
+                remove(key);
+                // The map was changed here, so LinkedHashMap must not drop the eldest entry too.
+                return false;
             }
         };
     }
@@ -167,7 +172,7 @@
         }
         synchronized (this) {
             // Keys new to this map are appended in the other map's order and may evict this map's
-            // oldest items.
+            // oldest items that are neither queued nor downloading, or its oldest when all are.
             items.putAll(copy);
         }
     }
@@ -207,6 +212,60 @@
             return "";
         }
         return new File(getCachePath(), item.filename).getPath();
+    }
+
+    /**
+     * The first entry, in insertion order, that eviction may take: one whose download is neither
+     * queued nor running. The last entry, the one just put, is never chosen. Null when there is
+     * none. Callers hold the map's lock.
+     */
+    private static Map.Entry<String, CacheItem> findVictim(Map<String, CacheItem> map)
+    {
+        int older = map.size() - 1;
+        for (Map.Entry<String, CacheItem> entry : map.entrySet()) {
+            if (older-- <= 0) {
+                break;
+            }
+            if (!isBusy(entry.getValue())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the item's download is queued or running, so that its files are still in use. */
+    private static boolean isBusy(CacheItem item)
+    {
+        return item != null
+                && (item.status == CacheItem.Status.QUEUED || item.status == CacheItem.Status.DOWNLOADING);
+    }
+
+    /**
+     * Deletes the item's file and the temporary file of its download, telling the DeleteListener
+     * of each one that existed. Callers hold the map's lock.
+     */
+    private void deleteFiles(String key, CacheItem item)
+    {
+        String path = getFilePath(item);
+        // A key with no file name is dropped without touching the disk or the listener.
+        if (path.length() == 0) {
+            return;
+        }
+        deleteFile(key, path);
+        // The same name getTempPath gives, where an unfinished download writes.
+        deleteFile(key, path + ".tmp");
+    }
+
+    private void deleteFile(String key, String path)
+    {
+        File file = new File(path);
+        // A file that is already gone is skipped without calling the listener.
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleted(key, path, deleted);
+            }
+        }
     }
 
     /** Where a download of the key is written until it is complete, or "". */
@@ -285,7 +344,7 @@
 
     /**
      * Callers hold the map's lock; adding a key here goes through put and may evict the oldest
-     * item.
+     * item that is neither queued nor downloading, or the oldest of all when every older one is.
      */
     private CacheItem obtain(String key)
     {
